The pulse gauge always measures its speed level from zero, so a gauge whose useful range starts elsewhere, such as 900 to 1000, pulses fast even at the bottom of that range. Let a lower bound be set alongside the maximum, with zero-based gauges behaving as they do now.

getCurrentSpeed turns the value into a fraction by dividing currentValue by maxValue, and only does so when currentValue is above 0. Zero is therefore a fixed bottom of the range. The maximum has a setter, but nothing plays the same role at the other end. For a metric that lives between 900 and 1000, the fraction never drops below 0.9 and the pulse says almost nothing. For a range that dips below zero, every negative value is level 0, however far it is above the real bottom.

I want a minimum held next to maxValue, with its own setter, and the fraction taken as the distance above the minimum over the width of the range. Having the caller subtract the offset from both numbers beforehand would also work, but it spreads the scaling outside the class that already owns it. I also prefer a setter to a new configuration property, because a property probably needs a matching definition elsewhere, and that would have to be checked first.

With a range of 900 to 1000, a value of 940 gives 0.94 today and 0.4 afterwards, which the method's own comment places at level 2. A value of 900 gives 0.9 today; afterwards it is not above the minimum, so the fraction stays 0.0 and the level is 0. With a range of -50 to 50, a value of -10 gives 0 today and 0.4 afterwards.

The minimum defaults to 0, which reduces both the condition and the division to what they are now. PulseGaugeComponent sets only the maximum and then the value, so its results do not change. A maximum set below the minimum before updateSpeed runs yields a fraction of 1 for any value above the minimum, because updateSpeed raises maxValue to that value, so the level is 3. Tests should pin the default case with 40 of 100, a value exactly at the minimum, and a negative minimum. The comment about zero or negative values has to change too.

@@ -55,6 +55,11 @@
 
     private double currentValue;
 
+    /**
+     * The value at the bottom of the gauge's range.
+     */
+    private double minValue = 0.0;
+
     private double maxValue;
 
     private double maxSpeed = 1.0;
@@ -142,6 +147,13 @@
         }
     }
 
+    /**
+     * Sets the bottom of the gauge's range. Values at or below it have speed 0. The default is 0.
+     */
+    public void setMinValue(final double min) {
+        minValue = min;
+    }
+
     public void setMaxValue(final double max) {
         maxValue = max;
     }
@@ -164,12 +176,12 @@
      * @return the current speed of the image
      */
     public int getCurrentSpeed() {
-        // Maps value/max to a speed level from 0 to 3. For example, 40 of 100 gives 0.4, which is
-        // level 2. A zero or negative value gives 0.
+        // Maps the value's position between min and max to a speed level from 0 to 3. For example,
+        // 40 in a range of 0 to 100 gives 0.4, which is level 2. A value at or below min gives 0.
         double valueFraction = 0.0;
 
-        if (currentValue > 0) {
-            valueFraction = currentValue / maxValue;
+        if (currentValue > minValue) {
+            valueFraction = (currentValue - minValue) / (maxValue - minValue);
         }
 
         if (valueFraction <= 0) {
